In the group-order list, the avatar area of a group row cannot be tapped. A row for a joined group shows the leader's avatar and the strip of member avatars. A row for a started group shows the member strip. Tapping either does nothing, and the host screen has no way to learn which leader or which members belong to the tapped row. We want these taps reported to the host, together with the row position and the matching entries, so it can open a member view. The existing call and add-info callbacks must keep working unchanged for the current screen.

Today initView gives click handlers to tvGroupStudyinfo, tvGroupCall, tvGroupLookInfo, tvGroupAddInfo and tvGroupJf. In the group branches it shows the leader frame `own` with `ivGroupOwnIcon` and the `daview` avatar strip, but neither of them gets a listener. The host only hears about taps through IGroupListener, whose two methods carry ids and a phone number. The group members are loaded into the row and drawn, and then they stay unreachable for the host.

The obvious way in would be to add two methods to IGroupListener. The fragment that uses this adapter implements that interface as an anonymous class, though. A new abstract method would break that class until it was edited as well, and a default method depends on the project's desugaring setup, which I would rather not rely on. So I am adding a second, optional interface for member taps with its own setter. It mirrors how setListener works: the listener is read when the tap happens, and with none set the tap does nothing. The existing listener, its setter and every current callback stay exactly as they are.

The data for the callbacks follows what the branches already do. In the isgroup == 2 branch, the first listGroup entry is the leader, since its getUserImgurl feeds ivGroupOwnIcon, and the entries from index 1 on go to daview. In the isgroup == 1 branch the first entry is treated as the leader as well, and only entries from index 1 on are shown as members. So the leader callback gets the position and listGroup entry 0, and the members callback gets the position and the entries after it. The file already imports ListGroupBean, which is probably the element type of getListGroup, given that daview.initDatas receives a subList of it. I use that type in the new interface.

I hand the host a copy of the sub-list in a new ArrayList, not the subList view. A subList is backed by the bean's own list, so the host could change the row's data through it. The view also becomes invalid if the backing list is changed structurally later. The copy needs a java.util.ArrayList import.

Recycling is the main edge case. ViewHolders are reused across rows, so a listener set while binding a joined-group row would still be attached when the holder later shows a plain order (isgroup 0), a started group, or a joined group with a null or empty listGroup. To prevent that, I clear the listeners on `own` and `daview` on every bind, right after isgroup is read. Then I set them again only where there are entries to report. For a started group that means the else branch where listGroup has more than one entry, because that is the only case where daview becomes visible with members. For a joined group it means the branch where listGroup is non-empty. There the leader handler always applies, and the member handler applies only when there is at least one entry after the leader. An empty member list is never reported as a tap.

Calling setOnClickListener(null) still marks the view clickable, so a cleared view swallows taps without doing anything. That matches "no callback" and is harmless. The leader tap is attached to the `own` frame rather than the image. ivGroupOwnIcon probably sits inside that frame, and an ImageView without its own listener is not clickable, so its touches probably fall through to the frame and make the whole leader area respond.

Like the other handlers, the new lambdas capture this bind's `i` and `dataBean`, so a tap acts on the row currently shown. The position has the same meaning as the one addInfo already receives.

Take a joined group (isgroup 2) whose listGroup holds entries A, B and C. Today, tapping the leader avatar or the member strip does nothing. With the new lines and a member listener set, tapping the leader frame calls onLeaderClick with the row position and A. Tapping daview calls onMembersClick with the position and a new list of B and C. Now take a started group (isgroup 1) whose listGroup holds only A. The existing lines already show "参团人员:暂无" and hide daview, and both listeners stay cleared, so no tap reports anything. If that same holder is then rebound to a plain order, the clearing at the top of the group section means no earlier handler survives.

The remaining edits are the class header comment, which currently says taps go only to Navigation or to an IGroupListener and has to mention the optional member listener, and a doc comment on the new interface that explains what each argument holds. setListener's comment about null stays true, because it only talks about the call, add-info and tvGroupJf views.

A test should pin down several things. Binding a joined group with three entries and tapping `own` reports entry 0, and tapping daview reports the other two in order. A joined group with a single entry reports the leader but not members. A started group with one entry reports nothing. A holder rebound from a group row to a plain row has no live member handlers. Without setMemberListener, taps are silent. The list passed to onMembersClick should also be checked to be independent of the bean's own list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group-buy order rows in a RecyclerView and passes taps on each row either to
- * Navigation or to an IGroupListener set by the host. Two adapter-wide switches combine with
+ * Navigation or to an IGroupListener set by the host. Taps on the leader and member avatars of a
+ * group row go to an optional IGroupMemberListener. Two adapter-wide switches combine with
  * per-row fields to decide which parts of each row are shown: the isdeal string given to the
  * constructor and the isCount flag passed with each setData call. onBindViewHolder hands each row
  * to MyViewHolder.initView, which writes the row's texts, visibilities, countdown and click
@@ -30,6 +31,7 @@
 import com.ym.ggcrm.R;
 import com.ym.ggcrm.utils.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupListAdapter extends RecyclerView.Adapter<MyGroupListAdapter.MyViewHolder> {
@@ -215,6 +217,10 @@
             // Going by the labels set below, 0 is a plain order, 1 is a group the customer started
             // and 2 is a group they joined. The value also selects the status wording at the end.
             int isgroup = dataBean.getIsgroup();
+            // Cleared on every bind so a recycled holder never keeps the member taps of the row it
+            // showed before. The group branches below set them again only where entries exist.
+            own.setOnClickListener(null);
+            daview.setOnClickListener(null);
 
             if (isgroup == 0) {
                 tvGroupItemStatue.setVisibility(View.GONE);
@@ -239,6 +245,11 @@
                         member.setText("参团人员:");
                         daview.setVisibility(View.VISIBLE);
                         daview.initDatas(dataBean.getListGroup().subList(1, dataBean.getListGroup().size()));
+                        daview.setOnClickListener(v -> {
+                            if (memberListener != null) {
+                                memberListener.onMembersClick(i, new ArrayList<>(dataBean.getListGroup().subList(1, dataBean.getListGroup().size())));
+                            }
+                        });
                     }
                 } else {
                     member.setText("参团人员:暂无");
@@ -267,6 +278,19 @@
                     // subList(1, size) covers the members after the leader. With a single entry it
                     // is empty.
                     daview.initDatas(dataBean.getListGroup().subList(1, dataBean.getListGroup().size()));
+                    own.setOnClickListener(v -> {
+                        if (memberListener != null) {
+                            memberListener.onLeaderClick(i, dataBean.getListGroup().get(0));
+                        }
+                    });
+                    // Members are reported only when there is at least one entry after the leader.
+                    if (dataBean.getListGroup().size() > 1) {
+                        daview.setOnClickListener(v -> {
+                            if (memberListener != null) {
+                                memberListener.onMembersClick(i, new ArrayList<>(dataBean.getListGroup().subList(1, dataBean.getListGroup().size())));
+                            }
+                        });
+                    }
                 }
             }
 
@@ -359,4 +383,25 @@
     public void setListener(IGroupListener l) {
         this.listener = l;
     }
+
+    private IGroupMemberListener memberListener;
+
+    /**
+     * Optional callbacks for the avatar part of a group row. onLeaderClick gets the adapter
+     * position and the first listGroup entry of a joined group. onMembersClick gets the position
+     * and a copy of the listGroup entries after the first one, never an empty list.
+     */
+    public interface IGroupMemberListener {
+        void onLeaderClick(int position, ListGroupBean leader);
+
+        void onMembersClick(int position, List<ListGroupBean> members);
+    }
+
+    /**
+     * Replaces any earlier member listener. It is read when the tap happens, so it may be set
+     * after rows are bound. Passing null turns avatar taps into no-ops.
+     */
+    public void setMemberListener(IGroupMemberListener l) {
+        this.memberListener = l;
+    }
 }
